The notification permission action only has something to show the user when the runtime prompt applies, which means API level 33 and up with a request wanted. In every other case it goes straight to queuing its background work, even if the user has blocked the app's notifications in system settings, so a tap gives no way to unblock them.

Let a screen opt in to being taken to the app's system notification settings in that situation, instead of queuing the work. If that page cannot be opened, queue the work as today. Screens that do not opt in must see no difference.

The stage 1 branch of a() has two outcomes today. If requestNotifications is true and Build.VERSION.SDK_INT is at least 33, it passes android.permission.POST_NOTIFICATIONS to the launcher and returns. Otherwise it falls through and queues a PermissionTask on NotificationsScreenKt.executor. Nothing between those two outcomes asks whether the app is allowed to post notifications at all.

That matters because the runtime prompt is not the only way notifications end up off. On API levels before 33 there is no prompt, yet the user can still switch an app's notifications off in system settings. On 33 and later, a caller can pass requestNotifications as false while they are blocked. In both cases the tap queues work that is probably meant to lead to notifications, and the user is offered nothing that would let them appear.

Two examples make the gap concrete. Take API level 30 with requestNotifications false and notifications blocked: the condition is false, so the PermissionTask is queued and a() returns. Take API level 34 with the same flag and the same block: the condition is false again because of its first half, with the same result. With the new behaviour opted in, both open the app's notification page and return without queuing. With it left out, both still queue the task.

I want this to be a choice the caller makes, not a new default. Leaving the app for a system page is a visible jump, and some screens probably use the direct path for work that is useful even while notifications are off. So the existing stage 1 constructor keeps its seven parameters and delegates with false, and a second one takes an extra boolean, settingsWhenBlocked. The eighth argument also keeps it clear of the other constructors, which all take seven.

The choice needs a field, and since it is final, every constructor has to assign it. Stage 0 and stage 2 set it to false because they have no use for it. The restore button builds its action through the seven-argument stage 0 constructor, so it compiles as before and never reaches the new check. I considered a further stage number instead of a field, but stage 1 and its variant would share almost the whole branch, and a plain boolean says what differs more directly.

The check belongs after the prompt block and before the PermissionTask is queued. When the system prompt can be requested, it is the shorter route for the user, so it keeps priority and the option does not affect it. That leaves one case unaddressed on purpose: if requestNotifications is true on 33 or later and the system declines to show its dialog, this code only hands the request to the launcher and returns. Handling that would belong with whatever receives the launcher's result.

When the settings page opens, a() returns unit without queuing anything. This matches the prompt path, which also returns right after handing over to the system. Queuing as well would start the work while the user is still deciding on another screen. The consequence is that the user has to tap again after coming back, and the documentation on the new constructor should say that the page opens instead of the task being queued.

To detect the block I use NotificationManager.areNotificationsEnabled, which reports the app-wide state. Checking the POST_NOTIFICATIONS permission would only make sense from 33 upwards and would miss the older devices that need this most. The state is read at the moment of the tap, not captured when the action is built, so a change made in settings in the meantime is respected: once notifications are allowed, the next tap goes on to the PermissionTask.

The page itself is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Both exist from API level 26, so the helper returns false below that before touching anything else. On API level 25 with the option on, the task is therefore queued exactly as it is with the option off. I prefer that to sending older devices to the general app details page, which is a different destination and would need its own handling.

Two details of starting the activity need care. The Context stored in result is only typed as Context, so it may not be an activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK; the flag does no harm when it is an activity. Some devices may also have no activity for the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the tap falls back to queuing the work and does not crash the screen.

Some comments stop being true and have to follow. The one above the condition says that without the launcher the PermissionTask is queued directly, which now holds only if the settings page is not opened first. The file's opening description gives stage 1 just two outcomes and needs the third. The remark that the fourth PermissionTask argument is always false still holds, because that call does not change.

Tests should pin the decision table of stage 1. With the option off and notifications blocked, the task is queued and no activity starts. With it on and blocked at API level 30, one intent starts with the notification settings action and the app's package name, and nothing is queued. With it on and notifications allowed, or at API level 25, or when startActivity throws ActivityNotFoundException, the task is queued. With it on at API level 34 and requestNotifications true, only the launcher is used. Those cases cover every way through the new helper and fix the order between the prompt and the settings page.

@@ -1,16 +1,21 @@
 /*
  * Implements c3.a_2 so that a() runs one of three actions, chosen by the constructor used and kept
  * in stage, and always returns R2.p_2.a. Stage 0 clears a loading flag and queues a GeoRestoreTask
- * on ConnectionCheckScreens.executor. Stage 1 either asks for POST_NOTIFICATIONS through an
- * activity launcher or queues a PermissionTask on NotificationsScreenKt.executor. Stage 2 writes a
+ * on ConnectionCheckScreens.executor. Stage 1 asks for POST_NOTIFICATIONS through an activity
+ * launcher, opens the system notification settings if the caller opted in and notifications are
+ * blocked, or queues a PermissionTask on NotificationsScreenKt.executor. Stage 2 writes a
  * payload back into several state holders. The seven fields typed Object are shared slots whose
  * real type depends on stage, so each branch casts them back to what its constructor accepted.
  */
 package app.dodo.dalnetro.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import actions2.RemoteNotificationManager;
 import app.dodo.dalnetro.geo.GeoManager;
@@ -37,6 +42,12 @@
     public final Object pending;
     public final Object result;
     public final Object message;
+    /**
+     * Only read in stage 1: true if a() should open the system notification settings, instead of
+     * queuing PermissionTask, while the app's notifications are blocked. Always false in the other
+     * stages.
+     */
+    public final boolean settingsWhenBlocked;
 
     /**
      * Stage 1 constructor: pending, result and message carry the RemoteNotificationManager,
@@ -44,7 +55,17 @@
      * payload.
      */
     public PermissionRequestAction(boolean requestNotifications, androidx.activity.compose.l_2 loading, androidx.compose.runtime.m0 busy, RemoteNotificationManager pending, Context result, String message, androidx.compose.runtime.l0_2 payload) {
+        this(requestNotifications, loading, busy, pending, result, message, payload, false);
+    }
+
+    /**
+     * Stage 1 constructor with a choice for blocked notifications: if settingsWhenBlocked is true
+     * and a() does not use the permission launcher, it opens the app's system notification
+     * settings instead of queuing PermissionTask for as long as notifications are blocked.
+     */
+    public PermissionRequestAction(boolean requestNotifications, androidx.activity.compose.l_2 loading, androidx.compose.runtime.m0 busy, RemoteNotificationManager pending, Context result, String message, androidx.compose.runtime.l0_2 payload, boolean settingsWhenBlocked) {
         this.stage = 1;
+        this.settingsWhenBlocked = settingsWhenBlocked;
         this.requestNotifications = requestNotifications;
         this.loading = loading;
         this.busy = busy;
@@ -60,6 +81,7 @@
      */
     public PermissionRequestAction(boolean requestNotifications, Serializable payload, androidx.compose.runtime.n0_2 loading, androidx.compose.runtime.n0_2 busy, androidx.compose.runtime.n0_2 pending, androidx.compose.runtime.n0_2 result, androidx.compose.runtime.n0_2 message) {
         this.stage = 2;
+        this.settingsWhenBlocked = false;
         this.requestNotifications = requestNotifications;
         this.payload = payload;
         this.loading = loading;
@@ -74,6 +96,7 @@
      */
     public PermissionRequestAction(androidx.compose.runtime.n0_2 loading, androidx.compose.runtime.n0_2 busy, androidx.compose.runtime.n0_2 pending, androidx.compose.runtime.n0_2 result, androidx.compose.runtime.n0_2 message, GeoManager geoManager, boolean requestNotifications) {
         this.stage = 0;
+        this.settingsWhenBlocked = false;
         this.loading = loading;
         this.payload = geoManager;
         this.requestNotifications = requestNotifications;
@@ -81,6 +104,31 @@
         this.pending = pending;
         this.result = result;
         this.message = message;
+    }
+
+    /**
+     * Opens this app's page in the system notification settings if its notifications are blocked.
+     * Returns true only if the page was opened. Returns false when notifications are allowed, when
+     * the API level is below 26, which has no such page, or when no activity handles the intent.
+     */
+    private static boolean openSettingsIfBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager.areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // The context may not be an activity, and starting one from such a context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,7 +159,8 @@
                 androidx.activity.compose.l_2 launcher = (androidx.activity.compose.l_2) loading;
                 // API level 33 is the first level where POST_NOTIFICATIONS is a runtime
                 // permission. Below it, or when requestNotifications is false, the launcher is
-                // skipped and PermissionTask is queued directly.
+                // skipped and PermissionTask is queued, unless the settings page is opened
+                // first.
                 if (requestNotifications && Build.VERSION.SDK_INT >= 33) {
                     // elapsedRealtime counts milliseconds since boot and is not moved by
                     // wall-clock changes, so the value stored into busy stays comparable with
@@ -125,6 +174,12 @@
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
                     activityLauncher.Q("android.permission.POST_NOTIFICATIONS");
+                    return unit;
+                }
+                // No prompt is available here, so the settings page is the only way to unblock
+                // notifications. The state is read on every invocation, so once the user has
+                // allowed them the next call goes on to PermissionTask.
+                if (this.settingsWhenBlocked && openSettingsIfBlocked((Context) result)) {
                     return unit;
                 }
                 // On this path the fourth PermissionTask argument is always false.
